A cut-mode screenshot run (command 132) always yields six frames, and the latest allowed cut time always sits 1500 before the end of the video. A screen with a longer strip cannot ask for more frames, and one that needs two or three still pays for six. Let callers choose how many frames such a run saves. The latest start should leave room in proportion to that number. The choice should hold for later runs, never disturb one already under way, and go back to six for anything below one. Callers who choose nothing must see no change.

The number of frames in mode 132 is fixed by literals in the snapshot callback. While mSnapShotCount is below 6, a frame is counted and goes on to be saved. The callback that finds it at 6 sets it to 7, resets mCutTime to -1 and starts the finishing step, and anything arriving while it is above 6 returns at once. So six is not a setting anywhere, only a pair of comparisons and a sentinel that all have to agree.

The same six probably hides in a second place. setCutCoverTime refuses a start later than the duration minus 1500, and I read that as room for the frames that follow the cut. The code does not state the link, but 1500 divided by six is 250 each, and a fixed tail stops making sense once the count can vary. If I only freed the count, a run of twelve starting at 8500 of 10000 would have the same tail as a run of six and could well reach the end of the video before it had all its frames.

I therefore want one stored count with a default of six, used for both the limit and the tail. The tail becomes the count times 250, which is exactly 1500 for the default. CUT_TIME_PER_SHOT is a long, so the multiplication is done in long arithmetic and a silly count cannot wrap around as an int.

The obvious alternative is another parameter on generateScreenShotsPicture. That method is already called from the publish fragment and from the compile activity, and its argument list is long, so a new parameter would break those calls or force an overload. The fragment also already calls setCutCoverTime on its generator as a separate step, so a setter on the same object, setCutShotCount, matches how this class is used. Neither existing caller has to change.

A setter brings a timing question, because the callback runs while frames are being produced. If it read the field each time, lowering the count from twelve to three after five frames would make every later callback return at once without starting the finishing step, and raising it after the run had finished could let frames in again, since 7 is no longer above a limit of ten. I copy the count into a final local, shotLimit, before the snapshotter is created, and the callback compares against that. The sentinel becomes shotLimit + 1, which is still 7 by default. A new count then applies from the next run onwards.

Take a video with a duration of 10000 and a position of 0.95. The raw cut time is 9500. Under the present lines it is above 8500 and becomes 8500, whatever the screen wants. With the default count the new lines compute 10000 minus 6 times 250, again 8500, so the result is the same. With twelve frames the latest start is 7000, and with three it is 9250, so a short strip can begin closer to the chosen point.

Short videos deserve a look. Today a duration of 1200 gives 1200 minus 1500, so the cut time is -300, the seek is skipped and capture begins at the start. With twelve frames a duration of 2000 gives -1000 and takes the same path through the mCutTime > 0 check. That is the right result, since there is no room to seek anyway, so I leave the negative value alone and only correct the comment that names 1500 as the threshold. Such a run may still save fewer frames than asked, as can already happen when a clip is too short for six.

For bad input I prefer falling back to throwing. A count of 0 or -2 restores six, which gives a caller a simple way to return to the default and keeps the limit at one or more. With a limit of zero the first callback would end the run with nothing saved, which no screen can want. I set no upper bound, because the sensible maximum depends on the video and the screen.

One thing still has to be checked: whether OffscreenSnapShotterPlayMode stops delivering frames by itself after some number or some span past the cut time. If it does, counts above six would be capped there, and that class would need its own follow-up. Nothing in the callback suggests such a cap, since the run is ended by its own counter. The slot rule also stays as it is: the counter goes up before the file is written, so a failed write uses up one of the chosen number.

A test should pin down the default first: six saved frames, the seventh callback ending the run, and a start of 8500 for 0.95 of 10000. Then it should cover three and twelve with starts of 9250 and 7000, a count changed in the middle of a run that leaves that run alone, and 0 bringing six back. The unchanged default matters most, because every existing caller relies on it.

@@ -4,9 +4,11 @@
  * captured frame is flipped and written into a directory chosen per screen.
  * generateScreenShotsPicture parses the source, clears old images, wires the processor, renderer
  * and snapshotter together, then starts playback; for command 132 it seeks to a cut time and keeps
- * six downscaled frames. Saved paths are appended to the caller's list and reported through the
+ * a chosen number of downscaled frames, six by default. Saved paths are appended to the caller's
+ * list and reported through the
  * callback, and generateScreenshotsFinish stops all three components before reporting the outcome.
- * The fields hold the state of one run and are overwritten by each call.
+ * The fields hold the state of one run and are overwritten by each call, except the chosen number
+ * of frames, which stays until it is set again.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -39,12 +41,21 @@
     public static long startTime;
     private Mp4InputProcessor mShortCutprocessor;
     /**
-     * -1 means no cut time; it is reset to -1 once a 132 run has saved its six frames.
+     * -1 means no cut time; it is reset to -1 once a 132 run has saved all its frames.
      */
     private long mCutTime = -1;
-    /**
-     * Counts frames saved in mode 132; it rises 0 to 6, then is set to 7 so later frames are
-     * ignored.
+    private static final int DEFAULT_CUT_SHOT_COUNT = 6;
+    /**
+     * Room kept between the cut time and the end of the video for each frame of a 132 run.
+     */
+    private static final long CUT_TIME_PER_SHOT = 250;
+    /**
+     * Number of frames a 132 run saves; it is kept from one run to the next.
+     */
+    private int mCutShotCount = DEFAULT_CUT_SHOT_COUNT;
+    /**
+     * Counts frames saved in mode 132; it rises from 0 to the limit of the run, then is set to one
+     * above the limit so later frames are ignored.
      */
     private int mSnapShotCount = 0;
     private int mShortCutPicWidth = 0;
@@ -150,7 +161,9 @@
         // The passed height is discarded and recomputed from the video aspect ratio, for example a
         // 1920x1080 video at width 360 gives 360 * 1080 / 1920 = 202.
         this.mShortCutPicHeight = (int) ((videoHeight * 1f / videoWidth) * mShortCutPicWidth);
-        // 12: 每帧都保存截图; 132: 从 mCutTime 开始截取 6 张缩小的截图
+        // Copied once per run, so a count set while this run is going only affects the next one.
+        final int shotLimit = mCutShotCount;
+        // 12: 每帧都保存截图; 132: 从 mCutTime 开始截取 shotLimit 张缩小的截图
         if (processor_command == 12) {
             // In mode 12 every rendered frame is snapshotted at full requested size and saved at
             // JPEG quality 100.
@@ -216,13 +229,13 @@
 
                 @Override
                 public void snapShotTaken(Bitmap bitmap, long timeUs) {
-                    // Six frames are saved; the seventh callback ends the run and resets mCutTime,
-                    // later callbacks are ignored.
-                    if (mSnapShotCount >= 6) {
-                        if (mSnapShotCount > 6) {
+                    // shotLimit frames are saved; the next callback ends the run and resets
+                    // mCutTime, later callbacks are ignored.
+                    if (mSnapShotCount >= shotLimit) {
+                        if (mSnapShotCount > shotLimit) {
                             return;
                         }
-                        mSnapShotCount = 7;
+                        mSnapShotCount = shotLimit + 1;
                         mCutTime = -1;
                         // Finishing runs on a new thread, so this callback returns without waiting
                         // for release(); the listener is removed only after release() and the
@@ -238,7 +251,7 @@
                         return;
                     }
                     // Incremented before the file is written, so a failed write still uses up one
-                    // of the six slots.
+                    // of the shotLimit slots.
                     mSnapShotCount++;
 
 
@@ -305,11 +318,12 @@
 
         });
         mShortCutprocessor.start();
-        // A cut time of 0 or below, including the negative value produced for videos shorter than
-        // 1500, skips the seek, so capture begins at the start.
+        // A cut time of 0 or below, including the negative value produced for videos too short for
+        // the chosen number of frames (1500 for six), skips the seek, so capture begins at the
+        // start.
         if (mCutTime > 0 && processor_command == 132) {
             String.format("onProgress: seekto");
-            // Seeks to the cut time and continues playback, so the six frames come from that
+            // Seeks to the cut time and continues playback, so the saved frames come from that
             // point.
             mShortCutprocessor.dragSeek(mCutTime, Integer.MAX_VALUE, true);
             mShortCutprocessor.goOnPlay(false);
@@ -373,13 +387,23 @@
             } else {
                 // The fraction scales the parsed duration, for example 0.5 of 10000 gives 5000.
                 mCutTime = (long) (cutCoverStartSeek * (mShortCutprocessor.getMediaInfoParser().getDurations()));
-                // Keeps the start at least 1500 before the end, for example 0.95 of 10000 gives
-                // 9500, clamped to 8500.
-                if (mCutTime > mShortCutprocessor.getMediaInfoParser().getDurations() - 1500) {
-                    mCutTime = mShortCutprocessor.getMediaInfoParser().getDurations() - 1500;
-                }
-            }
-        }
+                // Keeps room for every frame before the end, for example with six frames 0.95 of
+                // 10000 gives 9500, clamped to 8500; with twelve it is clamped to 7000.
+                long latestCutTime = mShortCutprocessor.getMediaInfoParser().getDurations() - mCutShotCount * CUT_TIME_PER_SHOT;
+                if (mCutTime > latestCutTime) {
+                    mCutTime = latestCutTime;
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置 132 模式保存的截图张数, 从下一次截图开始生效
+     *
+     * @param count 截图张数, 小于1时恢复默认的 6 张
+     */
+    public void setCutShotCount(int count) {
+        mCutShotCount = count < 1 ? DEFAULT_CUT_SHOT_COUNT : count;
     }
 
     /**
